The measure-tool item route only opens a tool when the config's `typeId` arrives as a `Double`. That is what a Gson-style parse of JSON numbers happens to produce. If the ext map carries the id as an `Integer`, a `Long` or a numeric string such as "5", the cast fails. The router then logs an error and returns no fragment, so the page silently shows nothing.

The router should accept the id in any numeric form or as a numeric string, and still return nothing for missing or unusable ids. The long nested tool switch inside the main route should also become easier to read and extend.

Today the `QFQ_MEASURE_TOOL_ITEM` case reads the ext map from the config and starts `typeId` at -1. It then casts `ext.get("typeId")` straight to `Double` and calls `intValue()`. Any exception is caught and logged with the "errorMessage--->" prefix, and `typeId` stays -1. After that a second switch, nested inside the outer one, maps ids 1 to 11 onto the measuring fragments. Each is built with `newInstance(false)`, and anything else falls through to `return null`.

The weak spot is the hard `(Double)` cast. It only works because a JSON parser that turns every number into a `Double` produced the map. Nothing in this method guarantees that. If the map is built by hand, or from a parser that keeps integers as `Integer` or `Long`, or if the server sends the id quoted as a string, the cast throws `ClassCastException`. The catch block swallows it, and the router returns null for a perfectly valid tool id. The failure is silent to the user: only a logcat line shows it.

Take a concrete input. With ext `{"typeId": 3.0}` the present code casts to `Double`, gets 3 and returns `CompassFragment.newInstance(false)`. With ext `{"typeId": "5"}` the cast to `Double` fails, the catch logs the cast error, `typeId` stays -1 and the method returns null. A user who should have seen the decibel meter sees nothing. The same happens for `{"typeId": 7}` held as an `Integer`: the metal detector never opens.

The fix I want is in how the raw value is read. I want to accept any `java.lang.Number` through `intValue()`, which covers `Double`, `Float`, `Integer` and `Long` alike. I also want to accept a `String` by trimming it and parsing it as a double before truncating to int. Parsing strings through `Double.parseDouble` rather than `Integer.parseInt` matters. A value like "3.0", which a server may well produce when it stringifies a float, then behaves exactly like the numeric 3.0 does today. That keeps the truncation semantics of the current `intValue()` path.

With this, `{"typeId": 3.0}` still yields 3 and the compass, so the existing case is unchanged. `{"typeId": "5"}` yields 5 and the decibel meter. `{"typeId": 7}` yields 7 and the metal detector. `{"typeId": "abc"}` raises `NumberFormatException` inside the try, is logged with the same "errorMessage--->" prefix and leaves -1, so the route still returns null.

A missing key needs a deliberate choice. Today `ext.get("typeId")` returns null, the cast of null to `Double` succeeds, and `intValue()` throws a `NullPointerException` that is caught and logged. In the new code a null value, or any type that is neither a number nor a string, throws an `IllegalArgumentException` inside the same try. Its message names the unsupported value, so the log says something useful instead of an empty NPE message. The observable result is identical: -1, then null from `createFragment`. A null ext map is short-circuited to -1 before any lookup, as the current `if (ext != null)` guard does.

I also want the id parsing and the tool selection out of the middle of `createFragment`. The outer switch is already long. Having a try/catch and an eleven-way switch nested inside one of its cases makes the routing table hard to scan. It is also easy to break when another tool is added. I'll move the parsing into a private static `parseTypeId(Map<String, Object>)` that returns -1 on any failure. The eleven-way switch moves into a private `createMeasureToolFragment(int)`, which returns null in its default branch. The case in `createFragment` then shrinks to four steps: parse, check for -1, return null if so, otherwise delegate.

I considered folding the -1 check into `createMeasureToolFragment`, since -1 would hit the default branch and return null anyway. I prefer to keep the explicit check in the route. It mirrors the current flow, where -1 returns before the tool switch is ever entered, and it keeps the "could not read the id" case visible at the call site.

I also considered replacing the tool switch with a map from id to fragment factory. That would change how every fragment is constructed for no gain the task asks for. The switch stays as it is, case for case, with the same comments and the same `newInstance(false)` calls.

The calls to `fixedFactor` and `fixedScale` stay where they were in each branch, with the same arguments. The one on entry to `QFQ_MEASURE_TOOL_ITEM` remains in the route. The two around the success and failure logging move with the parsing into `parseTypeId`. The per-tool ones stay in their tool branches. Both helpers are static, so calling them from the static parser is fine. The "typeId:" log on success and the "errorMessage--->" log plus stack trace on failure also keep their text and order.

Nothing outside this case changes. The initializer registers `QFQ_SCAN_AUDIT` and `QFQ_MEASURE_TOOL` against this router. Those branches, like every other name in the outer switch, return the same fragments with the same side calls. The final fallthrough still calls `fixedScale` and returns null. The `Map` import is still needed for the new parser's parameter, and no new imports are required, because `Number`, `String`, `Double` and `IllegalArgumentException` all come from `java.lang`.

A few edge values are worth noting. `intValue()` on a `Double` of 3.7 gives 3, as it does today, and a string "3.7" gives 3 as well through the double parse. A negative or out-of-range id other than -1 reaches `createMeasureToolFragment` and returns null from its default branch, which matches today's fallthrough. A string "-1" parses to -1 and is treated as "no id", just as a numeric -1.0 is today. "NaN" parses successfully and casts to 0, which then falls to the default branch and returns null. That is harmless.

A test should pin down that ext values 3.0 as `Double`, 3 as `Integer`, 3L as `Long` and "3" as `String` all produce a `CompassFragment`. It should also check that "abc", a missing key, a `Boolean` value and a null ext map all produce null. Finally, an out-of-range id such as 12 should also produce null, and each of ids 1 to 11 should still map to the same fragment class as before.

@@ -65,65 +65,11 @@
                 case "QFQ_MEASURE_TOOL_ITEM":
                     //根据ext中的typeId构造具体的测量工具
                     fixedFactor(0.06932595398072572, false);
-                    Map<String, Object> ext = getConfig().getExt();
-                    int typeId = -1;
-                    if (ext != null) {
-                        try {
-                            typeId = ((Double) ext.get("typeId")).intValue();
-                            fixedScale(0.5212224408995717, 1872689650);
-                            Log.e("TAG", "typeId:" + typeId);
-                        } catch (Exception e) {
-                            Log.e("TAG", "errorMessage--->" + e.getMessage());
-                            fixedScale(0.49067369797941274, -2018928406);
-                            e.printStackTrace();
-                        }
-                    }
-
+                    int typeId = parseTypeId(getConfig().getExt());
                     if (typeId == -1) {
                         return null;
                     }
-                    switch (typeId) {
-                        case 1:
-                            //量角器
-                            fixedFactor(0.22267156704654245, false);
-                            return ProtractorFragment.newInstance(false);
-                        case 2:
-                            //尺子
-                            return RulerFragment.newInstance(false);
-                        case 3:
-                            //指南针
-                            fixedFactor(0.557820459337374, false);
-                            return CompassFragment.newInstance(false);
-                        case 4:
-                            //水平仪
-                            return GradienterFragment.newInstance(false);
-                        case 5:
-                            //分贝仪
-                            fixedScale(0.750958454736668, 1735045861);
-                            return DecibelMeterFragment.newInstance(false);
-                        case 6:
-                            //光电亮度器
-                            return LumeterFragment.newInstance(false);
-                        case 7:
-                            //金属探测
-                            fixedFactor(0.388416480660299, true);
-                            return MetalDetectorFragment.newInstance(false);
-                        case 8:
-                            //加速度传感器
-                            return AccelerationFragment.newInstance(false);
-                        case 9:
-                            //重垂线
-                            fixedScale(0.618830355573889, -147960894);
-                            return PlumbLineFragment.newInstance(false);
-                        case 10:
-                            //手电筒
-                            return FlashlightFragment.newInstance(false);
-                        case 11:
-                            //放大镜
-                            fixedFactor(0.0713607402790376, false);
-                            return MagnifierFragment.newInstance(false);
-                    }
-                    return null;
+                    return createMeasureToolFragment(typeId);
                 case "QFQ_SCAN_AUDIT":
                     fixedFactor(0.4666420853443549, false);
                     return ScanAuditFragment.newInstance();
@@ -131,6 +77,82 @@
         }
         fixedScale(0.9012749613234836, 1892009069);
         return null;
+    }
+
+    /**
+     * 从ext中解析typeId，兼容各类数值类型以及数字字符串，解析失败返回-1
+     */
+    private static int parseTypeId(Map<String, Object> ext) {
+        int typeId = -1;
+        if (ext == null) {
+            return typeId;
+        }
+        Object raw = ext.get("typeId");
+        try {
+            if (raw instanceof Number) {
+                typeId = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                typeId = (int) Double.parseDouble(((String) raw).trim());
+            } else {
+                throw new IllegalArgumentException("unsupported typeId: " + raw);
+            }
+            fixedScale(0.5212224408995717, 1872689650);
+            Log.e("TAG", "typeId:" + typeId);
+        } catch (Exception e) {
+            Log.e("TAG", "errorMessage--->" + e.getMessage());
+            fixedScale(0.49067369797941274, -2018928406);
+            e.printStackTrace();
+        }
+        return typeId;
+    }
+
+    /**
+     * 根据typeId构造具体的测量工具，未知的typeId返回null
+     */
+    private Fragment createMeasureToolFragment(int typeId) {
+        switch (typeId) {
+            case 1:
+                //量角器
+                fixedFactor(0.22267156704654245, false);
+                return ProtractorFragment.newInstance(false);
+            case 2:
+                //尺子
+                return RulerFragment.newInstance(false);
+            case 3:
+                //指南针
+                fixedFactor(0.557820459337374, false);
+                return CompassFragment.newInstance(false);
+            case 4:
+                //水平仪
+                return GradienterFragment.newInstance(false);
+            case 5:
+                //分贝仪
+                fixedScale(0.750958454736668, 1735045861);
+                return DecibelMeterFragment.newInstance(false);
+            case 6:
+                //光电亮度器
+                return LumeterFragment.newInstance(false);
+            case 7:
+                //金属探测
+                fixedFactor(0.388416480660299, true);
+                return MetalDetectorFragment.newInstance(false);
+            case 8:
+                //加速度传感器
+                return AccelerationFragment.newInstance(false);
+            case 9:
+                //重垂线
+                fixedScale(0.618830355573889, -147960894);
+                return PlumbLineFragment.newInstance(false);
+            case 10:
+                //手电筒
+                return FlashlightFragment.newInstance(false);
+            case 11:
+                //放大镜
+                fixedFactor(0.0713607402790376, false);
+                return MagnifierFragment.newInstance(false);
+            default:
+                return null;
+        }
     }
 
     public static float fixedFactor(double value, boolean flag) {
